The address dialog asks for device position updates about every ten seconds and then throws them away. The map can therefore sit on an outdated last known position, and the center button does nothing when no such position exists. The map should keep up with the device when the dialog opens without an address and after the center button is pressed. It should stop as soon as the user pans, zooms, taps the map or gets an address set by searching. Positions should be collected only while the dialog is on screen. The chosen address must never change because the device moves.

The dialog already pays for live positions and gets nothing from them. It builds a request with an interval of 10000 and a fastest interval of 5000 at high accuracy, and hands it to the location client together with locationCallback. That callback is a plain LocationCallback(), whose methods do nothing, so every delivered position is dropped on arrival. The only visible use of the device position is through getLastKnownLocation, which is a one-time read.

The center button shows the consequence most clearly. Its handler calls getLastKnownLocation and moves the camera only if the result is non-null. When there is no last known position, the press ends silently, even though a real fix may arrive a few seconds later. When there is one, the camera jumps to it once and stays there, however old it is.

Take a user who presses the button while the last known position is 52.10, 5.10 and the next update reports 52.20, 5.20. Today the camera goes to the first pair and the second is lost in the empty callback. With a following state, the press still goes to 52.10, 5.10 straight away, and the update then calls centerMap with 52.20, 5.20.

The other case is a press with no last known position at all. Today the null result skips the let block and nothing else happens. In the new handler the press first sets followsDevice to true, so although the read again gives null, the next update with a location centers the map. With the interval as requested, that is probably around ten seconds at worst once the device can get a fix.

I want one piece of state for this, a boolean saying whether the camera follows the device. A one-shot wait for the first fix would cure the silent button, but it would leave the stale position in place whenever a cached one exists. Keeping the newest fix in a field and preferring it over the last known position is not attractive either: after a pause that field could be older than what the location client knows.

The flag starts out true. A dialog opened without an address has nothing better to show than the device, and the opening code probably centers on the last known position already, so later fixes simply refine that. When an address is supplied, it should go through setAddress, which turns the flag off before any marker is placed. That keeps a supplied address from being pushed aside by the next update.

Following must yield the moment the user takes over. A camera that snaps back every ten seconds while someone is looking for a street would be worse than the present behaviour. GoogleMap reports why a camera movement started, so I only react to REASON_GESTURE. Movements made by the dialog itself carry another reason, which means that centering on a fix does not switch following off.

A tap on the map is not a camera gesture, so it needs its own handling. Setting the flag to false only in setAddress would work eventually, but reverse geocoding comes first and a fix arriving in that gap would move the camera away from the tapped spot. The tap listener therefore clears the flag before it calls onMapClick. A search result reaches setAddress after its own geocoding, so the camera could move once in between, but it ends up on the chosen address anyway.

The chosen address itself is untouched by following. The callback only calls centerMap, and the comment at the center button already says that this moves the camera without changing the address, while removing the marker. So pressing the button with an address selected behaves as before in that respect, and the repeated calls have no marker left to lose. If no cached position exists, the marker goes when the first fix arrives.

Once updates move the camera, their lifetime matters more. They are now requested in the permission branch and removed in onDestroyView, so they continue while another screen covers a stopped dialog. The full-screen address search is an obvious example. I want them to end in onStop and begin again in onStart, in the same pair of methods that adds and removes the back callback. The removal in onDestroyView then has nothing left to do, because a started dialog is always stopped before its view goes.

Two places now need to make the request, so it moves into startLocationUpdates. It returns early without a client, which covers the first onStart, before the permission has been answered. It also keeps the permission check directly before the call, and the removal before each new request, so a repeated start cannot register the callback twice. The LocationSettingsRequest builder in the old block is created and never used there, so it has no reason to come along.

The permission branch needs one guard. The coroutine is launched from lifecycleScope and can in principle continue after the dialog has been stopped, in which case a request made there would outlive onStop. I check that the lifecycle is at least STARTED before calling the helper. If it is not, the client is already stored and the next onStart makes the request. That check does not belong inside the helper, since the fragment's lifecycle has not yet reached STARTED while onStart itself is running.

Threading stays simple. The request passes Looper.myLooper(), and both callers run on the main thread, so the callback arrives there too and the flag needs no synchronisation. One thing outside this class still has to be checked: a search helper elsewhere assigns dialog.address directly after reverse geocoding. That path does not pass through setAddress, so it would not end following, though the address it stores remains safe.

Tests should capture the callback given to the location client and feed it results. A fix should center the map after a center press with no last known position, and should leave the camera alone after a gesture, a tap or setAddress. In each case the address should be the same before and after the fix. Another test should move the dialog to stopped and back, and expect one removal at the stop and a fresh request at the start, with no request at all when the permission is refused.

@@ -26,12 +26,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -122,9 +123,21 @@
         }
     } ?: super.getTheme()
 
+    // While true, every location update moves the camera to the device. It starts out true for a
+    // dialog opened without an address, ends when an address is set or the user moves or taps the
+    // map, and begins again with the center button. Only touched on the main thread.
+    private var followsDevice: Boolean = true
+
     // The same instance is given to requestLocationUpdates and to every removeLocationUpdates
     // call, so each removal matches the earlier request.
-    private val locationCallback: LocationCallback = LocationCallback()
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // Only the camera follows the device; the chosen address stays as it is.
+            if (followsDevice) {
+                result.lastLocation?.let { centerMap(it.toLatLng()) }
+            }
+        }
+    }
     // Stays null until the coarse permission is granted; while it is null, getLastKnownLocation
     // returns null and the removal calls do nothing.
     internal var locationClient: FusedLocationProviderClient? = null
@@ -197,6 +210,9 @@
     override fun onStart() {
         super.onStart()
         activity?.onBackPressedDispatcher?.addCallback(backCallback)
+        // Does nothing on the first start, when the permission has not been answered yet; the
+        // coroutine in onViewCreated makes that first request.
+        startLocationUpdates()
     }
 
     override fun onResume() {
@@ -212,7 +228,9 @@
         requireView().findViewById<ImageView>(R.id.centerMapButton).throttleClicks().subscribe {
             lifecycleScope.launch {
                 // Moves the camera without changing the chosen address; centerMap also removes the
-                // marker.
+                // marker. Following is switched on first, so without a last known position the
+                // next location update centers the map instead.
+                followsDevice = true
                 getLastKnownLocation()?.let { centerMap(it) }
             }
         }.thenDispose()
@@ -242,13 +260,28 @@
         // The back callback is added on every start and removed on every stop, so the system back
         // button reaches it whenever the dialog is started.
         backCallback.remove()
+        // Nobody sees the map now, so no positions are collected until the next start.
+        locationClient?.removeLocationUpdates(locationCallback)
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        // The location updates requested for this view end with it.
-        locationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroyView()
+    // Requests location updates for locationCallback; without a client or without the permission it
+    // does nothing.
+    private fun startLocationUpdates() {
+        val client = locationClient ?: return
+        // Checks the permission again right before the call that needs it.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier request is removed first, so the callback is never registered twice.
+            client.removeLocationUpdates(locationCallback)
+            val locationRequest = LocationRequest().apply {
+                // Updates are asked for about every 10 seconds and accepted no faster than every
+                // 5 seconds.
+                interval = 10000
+                fastestInterval = 5000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,7 +310,19 @@
                 googleMap.uiSettings?.isAllGesturesEnabled = true
                 googleMap.uiSettings?.isZoomGesturesEnabled = true
 
-                googleMap.setOnMapClickListener { onMapClick(it) }
+                googleMap.setOnMapClickListener {
+                    // Ends following at once, so no update moves the camera during the geocoding.
+                    followsDevice = false
+                    onMapClick(it)
+                }
+
+                // Panning or zooming by hand ends following; camera moves made by this dialog have
+                // another reason and don't.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followsDevice = false
+                    }
+                }
             }
 
             // The permission is requested on every view creation, and the coroutine waits here for
@@ -289,21 +334,10 @@
 
             if (hasPermissionCoarse) {
                 locationClient = activity?.let { LocationServices.getFusedLocationProviderClient(it) }
-                // Checks the permission again right before the call that needs it.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // removing location updates
-                    locationClient?.removeLocationUpdates(locationCallback)
-                    // preparing request
-                    val locationRequest = LocationRequest().apply {
-                        // Updates are asked for about every 10 seconds and accepted no faster than
-                        // every 5 seconds.
-                        interval = 10000
-                        fastestInterval = 5000
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }
-                    val locationSettingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                    // requesting location updates
-                    locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                // If the dialog has been stopped in the meantime, the next onStart makes the
+                // request instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startLocationUpdates()
                 }
             } else {
                 locationClient?.removeLocationUpdates(locationCallback)
@@ -335,6 +369,8 @@
     // A null address clears the text and the map; an address without latLng clears the map but
     // leaves the camera where it is.
     private fun setAddress(address: Address?) {
+        // From here on the map shows the address, so location updates must not move it away.
+        followsDevice = false
         this.address = address
         requireView().findViewById<TextInputEditText>(R.id.addressTextView).setText(address?.display)
         address?.also {
